The advisory monitor builds its stop failure twice: once when refusing to start and once when the poller finds a critical advisory. Both paths repeat the same steps to format, log and report the message. The poller also hands its result to the task thread through two separate volatile fields, and correctness depends on a documented write order between them. This should be simpler: one place that turns critical texts into a stop failure, and one value handed across threads. Messages, logging, reporting and the exceptions callers see must stay exactly as they are today.

Today `checkOnStart` and `poll` each fetch the critical texts and then run the same steps. They call `SnowflakeStreamingSinkConnector.criticalStopMessage` with a prefix made of a phrase and the task id, log the result with `LOGGER.error("{}", message)`, and call `reportCritical(message)` to get a `SnowflakeKafkaConnectorException` through the telemetry client. The only differences are the phrase ("Refusing to start task" or "Stopping task") and what happens to the result: the start check throws straight away, and the poll stores it for later.

The second weakness is how the poll result reaches the task thread. `stopMessage` and `stopCause` are two volatile fields. The field comment promises that `stopMessage` is written before `stopCause`, so a non-null cause means the message is already set. `throwIfCritical` relies on that by reading `stopCause` into a local and then reading `stopMessage` separately. It works, but only because of a write-order rule that any future edit to `poll` could break without anyone noticing. The message and cause belong together, so they should cross threads as one value.

I plan to add a small private static holder, `CriticalStop`, with the message and the reported cause as final fields. It gets a `toException()` method that builds `new ConnectException(message, cause)`. A single `private volatile CriticalStop criticalStop` replaces the two volatile fields. Because the holder's fields are final and it is published through one volatile write, a reader that sees a non-null reference sees both values. The ordering comment then has nothing left to explain, and I reword it to say the two are published together.

The shared steps go into a private helper, `describeCritical(String action, List<String> criticalTexts)`. It builds the message from `action + " " + taskId`, logs it at error level, and returns a `CriticalStop` carrying the message and the exception from `SnowflakeErrors.ERROR_5031.getException(message, conn.getTelemetryClient())`. `reportCritical` only existed to serve these two call sites, so I fold its one line into the helper and drop the private method. It is private, so nothing outside the class can depend on it.

I considered having the helper also call `fetchCriticalTexts` and return null when there are no critical texts. That would make the call sites shorter, but it breaks `poll`. `poll` fetches on every run and only then checks whether a stop is already recorded. If the helper fetched, logged and reported before that check, a second critical result would log and report again, which `poll` avoids today. If `poll` checked first and returned early, it would skip the fetch, which changes the calls made on `conn`. Keeping the fetch at each call site and passing the texts in keeps both orders exactly as they are.

With the helper, `checkOnStart` becomes: fetch, and if the list is not empty, throw `describeCritical("Refusing to start task", criticalTexts).toException()`. The thrown type is still `ConnectException`, its message is the formatted stop message, and its cause is the `ERROR_5031` exception, the same as before. The log line is still written before the exception is built. The early return when `enabled` is false stays in place.

`poll` keeps its shape. It fetches, checks that the list is not empty and that `criticalStop` is still null, assigns `criticalStop = describeCritical("Stopping task", criticalTexts)`, and shuts down the poller if one exists. I carry the comment about only the first critical result being recorded over to the new field name. The comment about `poller` being null when `poll` runs without `startPolling` still holds and stays.

One small difference in failure behaviour is worth checking. Before, `stopMessage` was assigned before `reportCritical` ran. If telemetry construction threw, the message field would be set while the cause stayed null. After the change, nothing is recorded if the helper throws. `throwIfCritical` only acts on a non-null cause, so the old half-set message could never be seen. The new behaviour is simply tidier.

`throwIfCritical` reads `criticalStop` once into a local and, if it is non-null, throws `stop.toException()`. It still builds a fresh `ConnectException` on every call, as the present code does. The stack trace therefore comes from the task thread that calls it, not from the poller thread. Storing a ready-made `ConnectException` would have been shorter, but its trace would point into the poller's scheduled run, which is less useful and differs from today. The comment about reading the volatile field once still applies and only needs "cause" changed to "exception".

A worked example: task id "3", and `criticalTexts` returns a single text "X". Under the present lines, `poll` calls `criticalStopMessage("Stopping task 3", ["X"])`, logs the result, stores it in `stopMessage`, and stores the `ERROR_5031` exception in `stopCause`. A later `throwIfCritical` throws a `ConnectException` with that message and cause. Under the new lines the helper receives "Stopping task" and the same list, passes "Stopping task 3" and ["X"] to `criticalStopMessage`, and logs and reports the same way. `throwIfCritical` throws a `ConnectException` with the identical message and cause. For `checkOnStart` with the same inputs, the first argument is "Refusing to start task 3" before and after, and the exception is thrown at once in both versions.

The second example is an empty list. Before and after, `checkOnStart` returns normally, `poll` records nothing, and `throwIfCritical` does nothing. A fetch that throws still returns the empty list through `fetchCriticalTexts`, which I leave untouched, so the debug logging there does not change.

The class header comment says `poll` records "a stop message and cause". I reword it to say they are recorded as one value, so it matches the new field. Nothing else in the header changes. `startPolling`, `stop`, `pollerForTest` and the constructor are unaffected. The package-private methods keep their names and signatures, so any tests or the task class that call them compile as before.

A test should pin down that `throwIfCritical` after a critical `poll` throws a `ConnectException` whose message equals the logged stop message and whose cause is the reported exception. It should check that a second critical `poll` does not replace the first recorded stop. It should also check that `checkOnStart` with critical texts throws the same kind of exception carrying the "Refusing to start task" message. These checks cover the holder, the helper and the first-result-wins guard together.

@@ -1,9 +1,9 @@
 /*
  * Watches for critical advisory messages fetched over the connection and halts a sink task when
  * any appear, if the config enables it. checkOnStart throws at once to refuse startup.
- * startPolling schedules poll on a daemon thread, which records a stop message and cause and then
- * shuts the poller down. An exception on the poller thread cannot reach the task thread, so the
- * task must call throwIfCritical to raise the recorded failure. stop ends polling.
+ * startPolling schedules poll on a daemon thread, which records the stop message and its cause as
+ * one value and then shuts the poller down. An exception on the poller thread cannot reach the task
+ * thread, so the task must call throwIfCritical to raise the recorded failure. stop ends polling.
  */
 package com.evrerel.kafka.connector;
 
@@ -31,11 +31,10 @@
   private final long intervalSeconds;
   private ScheduledExecutorService poller;
   /**
-   * poll writes these on the poller thread and throwIfCritical reads them on the task thread.
-   * stopMessage is written before stopCause, so a non-null cause means the message is already set.
+   * poll writes this on the poller thread and throwIfCritical reads it on the task thread. The
+   * message and cause are published together, so a reader never sees one without the other.
    */
-  private volatile String stopMessage;
-  private volatile SnowflakeKafkaConnectorException stopCause;
+  private volatile CriticalStop criticalStop;
 
   SinkTaskAdvisoryMonitor(
       SnowflakeConnectionService conn, Map<String, String> config, String taskId) {
@@ -51,11 +50,7 @@
     }
     List<String> criticalTexts = fetchCriticalTexts();
     if (!criticalTexts.isEmpty()) {
-      String message =
-          SnowflakeStreamingSinkConnector.criticalStopMessage(
-              "Refusing to start task " + taskId, criticalTexts);
-      LOGGER.error("{}", message);
-      throw new ConnectException(message, reportCritical(message));
+      throw describeCritical("Refusing to start task", criticalTexts).toException();
     }
   }
 
@@ -85,14 +80,10 @@
 
   void poll() {
     List<String> criticalTexts = fetchCriticalTexts();
-    // Checking stopCause means only the first critical result is recorded and turned into an
+    // Checking criticalStop means only the first critical result is recorded and turned into an
     // exception.
-    if (!criticalTexts.isEmpty() && stopCause == null) {
-      String message =
-          SnowflakeStreamingSinkConnector.criticalStopMessage("Stopping task " + taskId, criticalTexts);
-      LOGGER.error("{}", message);
-      stopMessage = message;
-      stopCause = reportCritical(message);
+    if (!criticalTexts.isEmpty() && criticalStop == null) {
+      criticalStop = describeCritical("Stopping task", criticalTexts);
       // poller is null when poll is called without startPolling. shutdown lets the current run
       // finish and cancels later runs.
       if (poller != null) {
@@ -102,11 +93,11 @@
   }
 
   void throwIfCritical() {
-    // Reading the volatile field once into a local keeps the null check and the thrown cause
+    // Reading the volatile field once into a local keeps the null check and the thrown exception
     // consistent.
-    SnowflakeKafkaConnectorException cause = stopCause;
-    if (cause != null) {
-      throw new ConnectException(stopMessage, cause);
+    CriticalStop stop = criticalStop;
+    if (stop != null) {
+      throw stop.toException();
     }
   }
 
@@ -130,7 +121,30 @@
     }
   }
 
-  private SnowflakeKafkaConnectorException reportCritical(String message) {
-    return SnowflakeErrors.ERROR_5031.getException(message, conn.getTelemetryClient());
+  /**
+   * Builds the stop message for this task from the action and the critical texts, logs it and
+   * reports it, returning the message and the reported cause together.
+   */
+  private CriticalStop describeCritical(String action, List<String> criticalTexts) {
+    String message =
+        SnowflakeStreamingSinkConnector.criticalStopMessage(action + " " + taskId, criticalTexts);
+    LOGGER.error("{}", message);
+    return new CriticalStop(
+        message, SnowflakeErrors.ERROR_5031.getException(message, conn.getTelemetryClient()));
+  }
+
+  /** The stop message and the reported cause, published together through one volatile field. */
+  private static final class CriticalStop {
+    private final String message;
+    private final SnowflakeKafkaConnectorException cause;
+
+    CriticalStop(String message, SnowflakeKafkaConnectorException cause) {
+      this.message = message;
+      this.cause = cause;
+    }
+
+    ConnectException toException() {
+      return new ConnectException(message, cause);
+    }
   }
 }
